A corner advertisement stores the server's values as they arrive. Nothing helps a caller read them safely. ImagNumb can come back as a number, a string or something else entirely, and every caller has to check and cast it by hand. Loop is a boxed value that may be missing. The image list can be replaced with null. The screen that shows corner ads multiplies loop by the number of images to size its timeout, and a missing Loop or a null list breaks that. The model should give dependable readings of the image number, the loop count, the image count and the total number of shows. Raw values should stay available exactly as they are.

The class is a Gson model, and it keeps the server's data close to raw form. Deuration, EveryTime and NextTime are strings. ID, Loop, Status and App_Update are boxed Integers, and a comment says they are null when their keys are absent. ImagNumb is declared as Object. Its comment says Gson chooses the Java type from the JSON value, Double for a number and String for a string, and that callers must check the type before casting. Positionimages starts as an empty ArrayList, but setPositionimages can replace it with anything, null included, and getPositionimages hands back the field itself.

That design pushes interpretation onto every caller. The corner fragment does the pushing today. It reads getLoop into a local loop, parses getNextTime through its own getDuration, and computes timeOut as the parsed time times loop times getPositionimages().size(). If Loop is absent, getLoop returns null. Multiplying with it means unboxing, which throws, and the local is probably a primitive int, so the assignment itself probably throws already. If someone has called setPositionimages(null), the size() call throws. ImagNumb has no reader at all beyond the raw Object. The first caller that wants it as a number has to write an instanceof ladder and remember that a JSON 3 arrives as the Double 3.0, not an Integer.

The fix belongs in the model. The model is the one place that knows how Gson fills these fields, and it is the only place the comments already document that behaviour. I add typed readings next to the raw getters and leave the raw getters and setters untouched. getImagNumb still returns the same Object, getLoop the same boxed Integer, and getPositionimages the same live list. Every current caller keeps compiling and keeps getting what it gets today. The Gson field names, the @SerializedName keys and the Serializable shape stay the same, so nothing stored or sent changes.

For ImagNumb I add getImagNumbAsInteger. It returns an Integer, or null when the value cannot honestly be read as a whole number. The rules follow from what Gson can put in an Object field. An Integer is returned as is. Any other Number is taken through doubleValue and accepted only if it is finite, has no fractional part and lies within the int range. A String is trimmed first. A blank string gives null. Otherwise Integer.valueOf is tried, and if that fails, Double.parseDouble is tried with the same whole-number checks. Anything else gives null, which covers booleans, the map Gson builds for a JSON object, and the list it builds for an array. I also add hasImagNumb as a small convenience that reports whether that reading succeeds.

I considered returning a default such as 0 for unreadable values, but 0 could be a real image number. Null keeps "absent or unusable" distinct from any actual value. It also matches how the boxed fields already behave when their keys are missing. I also considered rounding 2.5 to a whole number, but that would invent a number the server never sent, so fractional values give null.

Here is ImagNumb under the present lines and the new ones. For the JSON value 3, getImagNumb returns the Double 3.0 today. A caller that casts it to Integer fails, and only a caller that goes through Number gets 3. Under the new lines getImagNumbAsInteger returns 3. For the JSON value "3", getImagNumb returns the String "3" today, and getImagNumbAsInteger now also returns 3, so the two wire forms read the same. The string " 3 " gives 3 after trimming. "3.0" fails Integer.valueOf, then parses as the double 3.0, which is whole, so it gives 3. Both 2.5 and "2.5" give null. So does "abc", which fails both parses. So does the empty string. So does NaN, whether it arrives as a double or as the string "NaN", because the finite check rejects it.

For Loop I add getLoopCount, which returns a plain int. It is zero when Loop is null or negative and the value itself otherwise. A negative loop count means nothing useful for repeating a display, and treating it as zero means "show nothing" rather than producing a negative timeout. getLoop is left as it is, so code that wants to tell "absent" from "zero" still can.

For the list I add getPositionimageCount. It returns the list's size, or zero when the field has been set to null. The field's initializer already makes null unlikely after parsing, but the setter accepts null and the getter makes no promise. The count should not depend on nobody ever calling setPositionimages(null).

On top of those I add getTotalShowCount, the loop count times the entry count. The fragment computes that product inline today, and it is the part of its timeout that belongs to the model. I keep the duration parsing out of it on purpose. The format of the timing strings is handled by getDuration in the fragment, and the model has no business guessing that format. The product is returned as a long, with one factor cast before multiplying, so a very large Loop cannot wrap around. Take Loop 2 and three entries. Today the fragment gets 2 times 3, which is 6, and getTotalShowCount also returns 6. Take a missing Loop and three entries. Today the inline product fails on the null. The new method returns 0, because getLoopCount turns null into zero. With Loop 4 and the list set to null, the new method also returns 0.

Some comments become incomplete or misleading, and I mend them. The class header says imagNumb accepts whatever JSON form the server sends. I extend it to say that typed readings of the image number, loop count and entry count exist next to the raw getters. The ImagNumb field comment says callers must check the type before casting. That stays true for the raw getter, so I rephrase it to say it applies to users of getImagNumb, and I point to getImagNumbAsInteger as the typed reading. The Positionimages comment gains a sentence that getPositionimageCount treats a null list as empty. The comment on the boxed fields gains a note that getLoopCount reads Loop as a plain count with null as zero.

The new helpers toWholeNumber and wholeNumberOf are private and static. They act only on their argument and add no state, so the Serializable form of the class does not change. They use only java.lang: Integer.valueOf, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.floor. No new import is needed.

One edge case deserves a note. Double.parseDouble accepts Java's floating-point syntax, so a string like "1e2" reads as 100. I accept that, because it is still a whole number written in a standard numeric form. Very large Long values lose precision in doubleValue, but anything that large is outside the int range and comes back null anyway.

A test should pin down the ImagNumb readings: Double 3.0, String "3", " 3 " and "3.0" all give 3. Double 2.5, "2.5", "", "abc", Boolean.TRUE, an empty map, Double.NaN, and values just above Integer.MAX_VALUE all give null. A null imagNumb gives null, and hasImagNumb returns false. For the counts, the test should cover a null Loop, a negative Loop and a positive Loop, the default empty list, a list set to null, and a three-entry list. It should also check that getTotalShowCount is 6 for Loop 2 with three entries, 0 whenever either side is missing, and does not overflow when Loop is Integer.MAX_VALUE and the list has two entries. Finally, it should confirm that getLoop, getImagNumb and getPositionimages still return their raw values unchanged.

@@ -3,7 +3,9 @@
  * type, alignment, text, status, app-update flag and a list of Positionimage_ entries. Unlike
  * ImagesAdvertisement, its list starts empty instead of null, and its getter returns the list
  * without classifying the entries. imagNumb is typed Object, so it accepts whatever JSON form the
- * server sends. The class implements Serializable so it can be passed whole.
+ * server sends; alongside the raw getters the class offers typed readings of the image number,
+ * the loop count and the entry count, so callers need not cast or unbox the raw values themselves.
+ * The class implements Serializable so it can be passed whole.
  */
 package com.mivenex.livaatapp.intitis.adv;
 
@@ -35,7 +37,8 @@
     private String nextTime;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value, for example Double for a
-     * number and String for a string; callers must check the type before casting.
+     * number and String for a string. getImagNumb returns that raw value, and callers that use it
+     * must check the type before casting; getImagNumbAsInteger reads it as a whole number instead.
      */
     @SerializedName("ImagNumb")
     @Expose
@@ -54,7 +57,8 @@
     private Integer status;
     /**
      * Initialized to an empty list, so it is non-null when the JSON has no Positionimages key.
-     * setPositionimages can still replace it with any list, null included.
+     * setPositionimages can still replace it with any list, null included. getPositionimageCount
+     * treats a null list as empty.
      */
     @SerializedName("Positionimages")
     @Expose
@@ -64,7 +68,7 @@
     private Integer appUpdate;
     /**
      * Boxed Integer fields here (ID, Loop, Status, App_Update) are null when their keys are
-     * absent.
+     * absent. getLoopCount reads Loop as a plain count, treating null as zero.
      */
     public Integer getID() {
         return iD;
@@ -90,6 +94,17 @@
         this.loop = loop;
     }
 
+    /**
+     * Returns Loop as a plain count: zero when the key is absent or the value is negative,
+     * otherwise the value itself. getLoop still returns the raw boxed value.
+     */
+    public int getLoopCount() {
+        if (loop == null || loop < 0) {
+            return 0;
+        }
+        return loop;
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -122,6 +137,61 @@
         this.imagNumb = imagNumb;
     }
 
+    /**
+     * Reads ImagNumb as a whole number whatever JSON form it arrived in. A number such as 3 (held
+     * by Gson as the Double 3.0) and a string such as "3" or " 3 " both give 3. A value with a
+     * fractional part, a number outside the int range, a blank or non-numeric string, a boolean,
+     * a JSON object or array, or a missing key all give null.
+     */
+    public Integer getImagNumbAsInteger() {
+        return toWholeNumber(imagNumb);
+    }
+
+    /**
+     * Returns true when ImagNumb holds a value that getImagNumbAsInteger can read.
+     */
+    public boolean hasImagNumb() {
+        return getImagNumbAsInteger() != null;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeNumberOf(Double.parseDouble(trimmed));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumberOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public String getCreateAction() {
         return createAction;
     }
@@ -173,4 +243,19 @@
     public void setPositionimages(List<Positionimage_> positionimages) {
         this.positionimages = positionimages;
     }
+
+    /**
+     * Returns the number of entries in Positionimages, or zero when the list has been set to null.
+     */
+    public int getPositionimageCount() {
+        return positionimages == null ? 0 : positionimages.size();
+    }
+
+    /**
+     * Returns how many times images are shown in total: the loop count times the number of
+     * entries, as a long so a large Loop cannot overflow. Zero when either is missing or empty.
+     */
+    public long getTotalShowCount() {
+        return (long) getLoopCount() * getPositionimageCount();
+    }
 }
